A company-level menu entry is parsed from JSON and can travel in a Parcel, but no other class can read what it holds. The title, link, icon, permissions, disabled state and children are all locked inside, so an app cannot draw the menu or follow an entry from it.

Make every field readable from outside without letting readers change the entry or its lists. Callers also need to find which entries lead to a given link, from one entry or a whole list, and to list an entry with everything below it, optionally skipping disabled branches. JSON names and Parcel layout must stay unchanged.

All eight constructor properties of CompanyLevelMenuItemSchema are declared `private var`. Gson can fill them because it works on the fields by reflection, and code inside the class can use them, but code elsewhere has no way to ask an entry for its title or its link. For a class whose whole job is to carry a menu entry to whoever draws it, that is a functional gap and not a matter of taste. MenuSchema holds these entries in its `companyLevel` list, so a caller can get as far as an entry and then gets nothing more out of it than the text of `toString`.

The first step is therefore to make the properties public. I choose `val` over a public `var`, because nothing in the need asks for callers to write. Gson sets instance fields by reflection even when they are final, and every parameter keeps its `null` default, so the no-argument constructor is still generated. The `@SerializedName` annotations are not touched, which means the JSON names are exactly what they are today.

Making `permissions` and `child` public as `ArrayList` would undo part of that. A reader could call `add` or `clear` on the list it received and change the entry for everyone else who holds it. I widen both types to the read-only `List`. Existing code that passes an `ArrayList` to the constructor still compiles, since an `ArrayList` is a `List`, and Gson builds an `ArrayList` when it meets a `List` field. This is a read-only view and not a defensive copy, so whoever keeps the original `ArrayList` can still alter it, which I accept for a model class.

The type change reaches one more place. `createFromParcel` builds the children with `map` over `0 until parcel.readInt()` and then casts the result to `ArrayList`. The documented result of `map` is only a `List`, so the cast leans on an implementation detail, and it is needed only because the constructor demands an `ArrayList`. With `child` typed as `List` the cast has no purpose and I drop it. The same ints are read in the same order, so the Parcel layout is not affected.

Readable fields alone still leave each caller to write its own recursion over `child`, and two walks are obvious needs for a nested menu. One answers where a link sits, so that a screen can highlight the current entry and open its ancestors. The other yields the entries as one flat sequence, for example for a search box. Both depend only on the tree structure this class already owns, so they belong here and not in every screen.

For the first walk I add `pathTo(link)`, which returns the entries from the receiver down to the match, with both ends included. I considered returning only the matching entry, but a child holds no reference to its parent, so the caller would then have to search again to find the ancestors. The last element of the path is the match, so the path serves both uses. When nothing matches, the result is an empty list, which cannot be confused with a match on the receiver itself, because that gives a list of one.

The menu starts as a list and not as a single root entry, and that list is nullable in MenuSchema. The companion therefore gets `pathIn(items, link)`, which accepts a nullable list and returns the first non-empty path. `pathTo` calls it for its own children, so the rule for sibling order and for a missing list exists only once. I mark it `@JvmStatic` so that Java code can call it on the class directly, in the same spirit as the `@JvmField` on `CREATOR`.

Take an entry titled Settings with a null link and two children, Users with link "/users" and Taxes with link "/taxes". Under the present lines a caller that holds Settings cannot read either link, and an expression such as `settings.child` does not compile outside the class. Under the new lines `settings.pathTo("/taxes")` compares null with "/taxes", moves on to the children, skips Users and returns Settings followed by Taxes. `settings.pathTo("/orders")` returns an empty list.

The second walk is `flatten(enabledOnly)`, which is depth-first with each parent before its children. For the same tree it gives Settings, Users, Taxes. If Settings has `isDisabled` set to true, `flatten()` still gives all three, while `flatten(enabledOnly = true)` gives an empty list, because a disabled entry takes its whole subtree with it. I think that is the right rule, since a child is probably reached by opening its parent. A null `isDisabled` means the JSON did not carry the field, so only an explicit true counts as disabled.

I deliberately stop short of filtering by `permissions` or `visibleOn`. Nothing here says whether a user needs all the listed permissions or just one of them, and guessing would hide entries wrongly. Both values become readable, so the code that knows the rule can apply it. For a similar reason `pathTo` does not skip disabled entries. It reports where a link sits, and the caller can check `isDisabled` on each element of the path.

Duplicate links need a defined answer, because a parent may well carry the same link as its first child. `pathTo` tests the entry before its children, so it returns the shorter path that ends at the parent, and I state that order in the KDoc. Recursion depth is no new concern, as the header comment already says that children are written and read by recursing.

Tests should pin down the path for a nested match, for a match on the receiver, for no match and for a null list given to `pathIn`, plus the parent-first answer for a shared link. For `flatten` they should cover the order and a disabled parent with enabled children. A Gson parse that reads every property back, and a Parcel round trip of a nested entry compared with `==`, would guard the changed declarations. The header comment speaks of private fields that Gson fills, so I reword it to describe the read-only access and the two walks.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry, possibly with nested child entries, as a Gson-mapped model that can also
- * travel in a Parcel. Gson fills the private fields by their serialized names. writeToParcel and
+ * travel in a Parcel. Gson fills the backing fields by their serialized names, and callers can
+ * only read them, either one by one or through pathTo, pathIn and flatten, which walk the tree of
+ * children so that no caller has to repeat that recursion. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order, and each nullable non-string
  * field is preceded by an int presence flag. Children are written and read by recursing into the
  * same pair of methods, so a tree of any depth round-trips as long as both sides stay in step.
@@ -14,21 +16,21 @@
 
 public class CompanyLevelMenuItemSchema(
 	@SerializedName("visible_on")
-	private var visibleOn : VisibleOnSchema? = null,
+	public val visibleOn : VisibleOnSchema? = null,
 	@SerializedName("display")
-	private var display : String? = null,
+	public val display : String? = null,
 	@SerializedName("permissions")
-	private var permissions : ArrayList<String>? = null,
+	public val permissions : List<String>? = null,
 	@SerializedName("title")
-	private var title : String? = null,
+	public val title : String? = null,
 	@SerializedName("link")
-	private var link : String? = null,
+	public val link : String? = null,
 	@SerializedName("icon")
-	private var icon : String? = null,
+	public val icon : String? = null,
 	@SerializedName("is_disabled")
-	private var isDisabled : Boolean? = null,
+	public val isDisabled : Boolean? = null,
 	@SerializedName("child")
-	private var child : ArrayList<CompanyLevelMenuItemSchema>? = null
+	public val child : List<CompanyLevelMenuItemSchema>? = null
 ) : Parcelable {
 	/**
 	 * Compares all eight fields by value; child lists compare element by element, which recurses
@@ -60,6 +62,33 @@
 	}
 	override fun toString() : String {
 		return "CompanyLevelMenuItemSchema(visibleOn=$visibleOn, display=$display, permissions=$permissions, title=$title, link=$link, icon=$icon, isDisabled=$isDisabled, child=$child)"
+	}
+	/**
+	 * Returns the entries from this one down to the first entry whose link equals [link], with
+	 * both ends included, or an empty list when no entry in this tree has that link. An entry is
+	 * tested before its children, and siblings are tested in list order. Disabled entries match
+	 * like any other; callers can check isDisabled on the returned entries.
+	 */
+	public fun pathTo(link : String) : List<CompanyLevelMenuItemSchema> {
+		if (this.link == link) return listOf(this)
+		val rest = pathIn(child, link)
+		return if (rest.isEmpty()) rest else listOf(this) + rest
+	}
+	/**
+	 * Returns this entry and everything below it, depth first, with each parent before its
+	 * children. With [enabledOnly] a disabled entry is left out together with its whole subtree,
+	 * so the result is empty when this entry itself is disabled.
+	 */
+	public fun flatten(enabledOnly : Boolean = false) : List<CompanyLevelMenuItemSchema> {
+		val result = ArrayList<CompanyLevelMenuItemSchema>()
+		addTo(result, enabledOnly)
+		return result
+	}
+	private fun addTo(target : MutableList<CompanyLevelMenuItemSchema>, enabledOnly : Boolean) {
+		// A null isDisabled means the field was not set, which counts as enabled.
+		if (enabledOnly && isDisabled == true) return
+		target.add(this)
+		child?.forEach {item -> item.addTo(target, enabledOnly)}
 	}
 	/**
 	 * Layout example: isDisabled = false writes 1 then 0, while null writes a single 0. Strings
@@ -101,7 +130,7 @@
 				if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
 				if(parcel.readInt() != 0) 
 					(0 until parcel.readInt()).
-						map { CompanyLevelMenuItemSchema.CREATOR.createFromParcel(parcel) } as ArrayList<CompanyLevelMenuItemSchema> 
+						map { CompanyLevelMenuItemSchema.CREATOR.createFromParcel(parcel) }
 				else null
 			)
 		}
@@ -112,5 +141,18 @@
 	override fun describeContents() : Int = 0
 	public companion object {
 		@JvmField public val CREATOR : Parcelable.Creator<CompanyLevelMenuItemSchema> = Creator()
+		/**
+		 * Does the work of [pathTo] for a list of entries, such as the top level of a menu: returns
+		 * the path inside the first item that leads to [link], or an empty list when no item does
+		 * or [items] is null.
+		 */
+		@JvmStatic
+		public fun pathIn(items : List<CompanyLevelMenuItemSchema>?, link : String) : List<CompanyLevelMenuItemSchema> {
+			for (item in items.orEmpty()) {
+				val path = item.pathTo(link)
+				if (path.isNotEmpty()) return path
+			}
+			return emptyList()
+		}
 	}
 }
